The AES/CFB8 cipher factory does not keep the class's promise that every failure surfaces as an IllegalStateException. An empty or missing key escapes as a bare IllegalArgumentException and skips handshake code that expects the documented exception. Bad keys should fail consistently.

The class documentation promises that every failure is thrown as an unchecked IllegalStateException. createAesCfb8 only catches GeneralSecurityException. That covers the failures Cipher.getInstance and Cipher.init report, such as an unsupported key length or an IV of the wrong size. But the SecretKeySpec is built inside the init call, before the cipher sees anything, and SecretKeySpec rejects a null or zero-length key with an IllegalArgumentException. That exception is not a GeneralSecurityException, so it passes straight through both createAesCfb8Encrypt and createAesCfb8Decrypt.

The fix belongs in the shared private factory, because both public entry points go through it. I want the same message and the same exception type that the GeneralSecurityException path already uses. That way a caller sees one kind of failure whether the key is the wrong length or empty. I could pre-check the array lengths myself, but that would copy validation the JCE already does and could drift from what the provider accepts. Catching the exception SecretKeySpec actually throws covers exactly the gap. I use a separate catch block, with a short comment explaining why it is there, so nobody later "simplifies" it away.

Take createAesCfb8Encrypt(new byte[0], iv) with a 16-byte iv. Today the caller gets IllegalArgumentException("Empty key"). Afterwards the caller gets IllegalStateException("AES/CFB8 setup failed"), with the original exception as its cause. A 20-byte key already fails in Cipher.init with an InvalidKeyException, and it still yields the same IllegalStateException. A valid 32-byte key is untouched. The handshake probably only ever passes the 32-byte SHA-256 output from deriveBedrockKeys, so the normal path does not change.

A null iv still fails inside IvParameterSpec with a NullPointerException. I leave that alone, since this change is about the documented key failures. A test should check that an empty key passed to either factory method throws IllegalStateException, and that a correctly derived key pair still round-trips data.

@@ -97,6 +97,9 @@
             return cipher;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES/CFB8 setup failed", e);
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects a missing or empty key before the cipher ever sees it
+            throw new IllegalStateException("AES/CFB8 setup failed", e);
         }
     }
 }
